The search result adapter lets its search type be changed after creation, but the change reaches only freshly inflated rows. Once the list has rows to recycle, it keeps reusing the old ones, so a list switched from open courses to trains can go on showing train results in the course layout, possibly mixed with correct rows. After a type change and a refresh, every row should use the layout that belongs to the current type. Adapters whose type never changes should look the same and recycle rows as they do now.

The adapter picks a row layout from mSearchType, but getView makes that choice only when convertView is null. When the list hands back a recycled row, the method takes the holder from the row's tag and carries on, without asking whether that holder belongs to the current search type. The comment on setmSearchType admits as much: a recycled convertView keeps the holder and layout it was created with. That is harmless while the type never changes, but a public setter exists precisely so that it can.

Take an adapter built with "auxo-open-course" that has filled a screen. Each row comes from ele_mystudy_item_search and is tagged with a CoureseViewHolder. Now setmSearchType("auxo-train") runs, new items arrive and the list is refreshed. At position 0 the list offers an old row, convertView is not null, and getView reuses the CoureseViewHolder. A train result therefore appears in the course layout. If the list later needs one more row than it has spare, that one is inflated from ele_mystudy_item_search_train, and the two layouts sit side by side.

Nothing is likely to crash, because each holder is still paired with the layout it was built for, and that is what makes the fault easy to miss. The item is simply bound by the wrong holder, so the user sees fields chosen for another category. Going from either of those types to an exam type has the same cause and is probably worse to look at, since an exam row presumably shows a status and times that the other layouts have no place for.

The root of it is that the list has no idea this adapter produces different kinds of row. Android's adapter contract already covers this: getItemViewType says which kind a position needs, getViewTypeCount says how many kinds exist, and the list keeps a separate pool of spare rows for each. If the adapter reports a type derived from mSearchType, the list only offers rows of the kind now wanted, and passes null when it has none. The existing inflate path then does the right thing.

The alternative the code itself suggests is to inspect the tag in getView, for example with instanceof, and inflate again on a mismatch. It would show the correct layout, but the list would still hold all its spare rows in one pool. It could keep offering unusable course rows after the switch, and each such offer would cost an inflation in the middle of a scroll. Reporting types keeps the stale rows out of the way and leaves the recycled branch as simple as it is.

The count has to be a fixed three, even though only one kind is in use at any moment. ListView reads getViewTypeCount when the adapter is attached and sizes its pools then, so a count that followed the current type would be wrong after the first switch. The type values must also be 0, 1 and 2, because they index those pools. I give them named constants so that this constraint is written down next to them.

The mapping from string to layout should exist once. I move the two contentEquals comparisons into getItemViewType and let getView branch on its result, so the reported type and the inflated layout cannot drift apart. The fallback stays: any string other than "auxo-open-course" and "auxo-train" still means the exam layout. With the new lines, the example above reports 0 before the switch and 1 after it. At position 0 the pool for type 1 is empty, convertView is null, and getView inflates ele_mystudy_item_search_train.

One edge shifts slightly. A null mSearchType already fails as soon as a new row is inflated; now it also fails when the list asks for a type, which can happen while recycled rows are available. The field's comment already demands a non-null value for inflation, so I widen that wording rather than invent a meaning for null. Rows already on screen still need notifyDataSetChanged before they change, which the setter's comment should say, since its present text becomes false.

Existing use should not notice any of this. KeywordSearchAllAdapter constructs the adapter with a custom type from its own object, and the constructor is untouched; as long as that type stays put, every position reports the same value and all rows share one pool, as today. I am assuming that AbsBaseAdapter descends from the platform's BaseAdapter, which the getView override makes very probable, and that it does not seal the two type methods. That is worth confirming when compiling.

A test should pin the mapping first: the two known strings and an unrecognised one give three distinct values, each below getViewTypeCount, and the count does not move when setmSearchType is called. The more telling case uses a real ListView: lay it out with course items, switch to "auxo-train", notify, lay it out again, and check that each child's tag is a TrainViewHodler. Switching back to "auxo-open-course" should give CoureseViewHolder rows again. A final check without any switch should confirm that scrolling still reuses rows instead of inflating new ones.

@@ -40,12 +40,22 @@
 public class EleSearchListAdapter extends AbsBaseAdapter<EleSearchItem> {
 
     /**
+     * Row types reported to the list, one per layout. The list keeps a separate pool of recycled
+     * rows for each type and uses the value as an index, so the values must run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_TRAIN = 1;
+    private static final int VIEW_TYPE_EXAM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Used for inflating rows, resource lookups and Glide loads for as long as the adapter lives.
      */
     private Context mContext;
     /**
-     * Selects the row layout through contentEquals, so it must be non-null whenever a new row is
-     * inflated.
+     * Selects the row type through contentEquals, so it must be non-null whenever the list asks
+     * for a row or for its type.
      */
     private String mSearchType;
 
@@ -56,11 +66,35 @@
     }
 
     /**
-     * Affects only rows inflated after this call, because getView reads mSearchType only when
-     * convertView is null. A recycled convertView keeps the holder and layout it was created with.
+     * Changes the row type reported for every position, so the list stops recycling rows that were
+     * inflated for the previous search type. Rows already on screen keep their old layout until
+     * the next notifyDataSetChanged.
      */
     public void setmSearchType(String searchType) {
         this.mSearchType = searchType;
+    }
+
+    /**
+     * Counts every layout this adapter can produce, not only the one in use, because the list
+     * reads the count when the adapter is attached and setmSearchType may be called later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Derives the row type from mSearchType. All positions share one type at any given moment.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mSearchType.contentEquals("auxo-open-course")) {
+            return VIEW_TYPE_COURSE;
+        } else if (mSearchType.contentEquals("auxo-train")) {
+            return VIEW_TYPE_TRAIN;
+        }
+        // Every other value, including an unrecognised string, is shown as an exam.
+        return VIEW_TYPE_EXAM;
     }
 
     @Override
@@ -69,12 +103,12 @@
         // A new row is built only when there is no view to recycle. The holder is stored as the
         // view's tag so the else branch can fetch it without repeating the findViewById lookups.
         if(convertView == null) {
-            // "auxo-open-course" gives the course layout and "auxo-train" the train layout. Every
-            // other value, including an unrecognised string, falls through to the exam layout.
-            if (mSearchType.contentEquals("auxo-open-course")) {
+            // The layout follows the type reported to the list, so the two always agree.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_COURSE) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_mystudy_item_search, null);
                 viewHolder = new CoureseViewHolder(convertView);
-            } else if (mSearchType.contentEquals("auxo-train")) {
+            } else if (viewType == VIEW_TYPE_TRAIN) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_mystudy_item_search_train, null);
                 viewHolder = new TrainViewHodler(convertView);
             } else {
@@ -83,6 +117,8 @@
             }
             convertView.setTag(viewHolder);
         } else {
+            // The list recycles by getItemViewType, so this holder was built for the current
+            // search type.
             viewHolder = (AbsViewHolder) convertView.getTag();
         }
         // Binding runs on every call, for new and recycled rows alike, so populateView must
